The payment sheet always opens with the same option selected: the wallet when it is usable, alipay otherwise. A screen that knows which method the user picked last time, or which method suits a given order, has no way to open the sheet with that option already selected. The user has to switch every time before paying. Callers should be able to ask for a starting option (alipay, wxpay or wallet). The wallet must never be preselected when it is unavailable. Screens that pass no preference should behave exactly as they do now.

Today the starting choice is fixed inside initViewStyle. When walletPayEnable is true, the code enables the wallet row and icon, loads the coloured wallet image into iv4 and calls rlWalletPay.performClick(). Otherwise it calls rlAliPay.performClick() and loads the gray image. performClick runs onClick synchronously, so payMethod ends up as 3 or 1 and setUIStyle moves the check icon. The wxpay row can never be the starting choice, and the constructor takes nothing that could influence this.

I want an optional starting method, using the same 1, 2, 3 values that payMethod and OnPayListener already use. That way no new vocabulary appears. The existing six-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new seven-argument constructor with 0, meaning no preference. ComboActivity calls the six-argument form, so its sheet still opens on the wallet or alipay just as before.

An alternative would be a setter called after construction. But the choice is consumed in onCreate, and a setter called after the popup is shown would silently do nothing. A constructor argument matches how every other option here (cancelCallBack, walletPayEnable, the money strings) is passed. I also considered setting payMethod directly from the constructor. That would skip setUIStyle, and initViewStyle's performClick would overwrite it anyway, as the field comment already says. So the preference has to steer which row gets clicked.

The selection moves into a small private helper that returns the row to click. A request for 1 returns rlAliPay and a request for 2 returns rlWxPay, whether or not the wallet is enabled. Everything else, including 3, 0 and out-of-range values, falls back to the current rule: rlWalletPay when walletPayEnable is true, rlAliPay otherwise. The 3 case needs care. If it clicked the wallet row while the wallet is disabled, onClick would take the disabled path and show the "余额不足" toast as the sheet opens. It would also leave payMethod at its initial 1 without setUIStyle ever running, so no check icon would be drawn. Routing 3 through the fallback avoids both problems.

initViewStyle keeps its enable calls and the iv4 image choice in the if/else on walletPayEnable, and does one performClick on the helper's result after it. In the disabled branch the order of the alipay click and the gray icon load changes. They touch different views, so nothing observable differs. The comment above that block still holds: performClick still runs before initViewStyle returns, and iv4 still depends on the flag. The class header comment needs updating, because it says the starting option is always wallet or alipay. The field comment on payMethod stays true.

Two examples with walletPayEnable true. Under the present lines, opening the sheet selects the wallet, payMethod is 3, and pressing pay calls onPay(3). Under the new lines with defaultPayMethod 2, the wxpay row is clicked, its icon gets yuangougou, payMethod is 2, and pressing pay calls onPay(2). With walletPayEnable false and defaultPayMethod 3, the present behaviour and the new behaviour agree: alipay is selected, payMethod is 1, and no toast appears.

What stays the same: the close and back paths, the AndroidToJSEvent posting, the toast on clicking a disabled wallet, the money and balance texts, and the return value of onKeyDown. None of those regions are involved.

A test should pin down five cases. The six-argument constructor gives payMethod 3 with the wallet enabled and 1 without. Requests for 1 and 2 are honoured in both wallet states. A request for 3 with the wallet disabled ends on alipay without a toast. An unknown value such as 7 behaves like no preference. Each case should also check that exactly one check icon shows selected after onCreate.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing among three payment options and confirming payment of a given amount.
  * payMethod holds the choice: 1 for the alipay views, 2 for the wxpay views and 3 for the wallet
  * views. Every click lands in onClick, which updates payMethod and has setUIStyle move the
- * selected check icon. initViewStyle picks the starting option through performClick: the wallet
- * when walletPayEnable is true, the alipay row otherwise. Confirming calls OnPayListener with
+ * selected check icon. initViewStyle picks the starting option through performClick: the method
+ * asked for by defaultPayMethod when it can be used, otherwise the wallet when walletPayEnable is
+ * true and the alipay row when it is not. Confirming calls OnPayListener with
  * payMethod. Closing by the icon or the back key posts an AndroidToJSEvent only when
  * cancelCallBack is set.
  */
@@ -40,6 +41,10 @@
      * Starts at 1, but initViewStyle always overwrites it through its performClick call.
      */
     private int payMethod = 1;
+    /**
+     * Method the caller wants selected on open, using the payMethod values; 0 means no preference.
+     */
+    private int defaultPayMethod = 0;
     private OnPayListener onPayListener;
     private boolean cancelCallBack = false;
     private boolean walletPayEnable = false;
@@ -49,6 +54,15 @@
 
 
     public PayDialog(@NonNull Context context, boolean cancelCallBack, String payMoney, String walletMoney, boolean walletPayEnable, OnPayListener onPayListener) {
+        this(context, cancelCallBack, payMoney, walletMoney, walletPayEnable, 0, onPayListener);
+    }
+
+    /**
+     * Same as the constructor above, but opens with defaultPayMethod selected: 1 for alipay, 2 for
+     * wxpay, 3 for the wallet. The wallet is only preselected when walletPayEnable is true; 0 or
+     * any other value keeps the usual starting choice.
+     */
+    public PayDialog(@NonNull Context context, boolean cancelCallBack, String payMoney, String walletMoney, boolean walletPayEnable, int defaultPayMethod, OnPayListener onPayListener) {
         super(context);
         this.context = context;
         this.onPayListener = onPayListener;
@@ -56,6 +70,7 @@
         this.walletPayEnable = walletPayEnable;
         this.payMoney = payMoney;
         this.walletMoney = walletMoney;
+        this.defaultPayMethod = defaultPayMethod;
     }
 
     @Override
@@ -98,16 +113,30 @@
             rlWalletPay.setEnabled(true);
             ivWalletPay.setEnabled(true);
             Glide.with(this).load(R.mipmap.icon_wallet_pay).into(iv4);
-            rlWalletPay.performClick();
         } else {
-            rlAliPay.performClick();
             Glide.with(this).load(R.mipmap.icon_wallet_gray_pay).into(iv4);
         }
+        getDefaultPayView().performClick();
         combo_tv_money.setText(payMoney);
         combo_tv_total_money.setText(payMoney);
         // Shows the wallet balance string exactly as it was passed in.
         tv4.setText("钱包  (余额¥ " + walletMoney + " )");
 
+    }
+
+    /**
+     * Row that starts selected. A request for alipay or wxpay is honoured as is. Anything else,
+     * including the wallet, falls back to the wallet when walletPayEnable is true and to the
+     * alipay row otherwise, so a disabled wallet is never clicked and never shows its toast.
+     */
+    private View getDefaultPayView() {
+        if (defaultPayMethod == 1) {
+            return rlAliPay;
+        }
+        if (defaultPayMethod == 2) {
+            return rlWxPay;
+        }
+        return walletPayEnable ? rlWalletPay : rlAliPay;
     }
 
     @Override
